After a successful draft list request, the message listener gets the same thing whether the server returned twenty drafts or none: true, the status code and the HTTP reason phrase. A screen that wants to show a "no drafts" state, or a number beside the heading, has to query Realm itself to find out. Let code that creates the callback ask, if it wants, to be told how many drafts the stored response held, before the usual success report arrives. Failed saves and failed requests must give no count, and existing callers must see no difference.

On a 200 the callback reads the body into responseList, stores it through a save transaction, and then calls onCompleted(true, responseCode, response.message()). The comment above that call says it plainly: the message is the HTTP reason phrase, not a field of the body. So the one object that knows how long the list was says nothing about it, and an empty result looks exactly like a full one.

Take two responses, both 200 with the reason phrase OK, one holding three drafts and one holding an empty list. Under the present lines the listener gets (true, 200, "OK") both times. With the new lines, a caller that asked for the count first gets onDraftCount(3) in one case and onDraftCount(0) in the other, and then the same (true, 200, "OK") as before. A caller that did not ask gets only the second call, as it does today.

The cheapest idea would be to put the count into the message argument, but that changes a text that existing listeners may already display or compare. Widening onCompleted is no better, because the message listener belongs to Post.GetDraftList and is probably implemented in several screens. A separate, optional listener declared beside the callback leaves that contract alone. I make it a nested interface with one method, so a caller can supply a small anonymous class.

I considered handing over the list itself. That would invite screens to hold on to response objects instead of reading what was stored in Realm, and it would blur which of the two is the source of truth. The count is all that an empty state or a heading needs. It is the number of entries in the response, and I word the comments that way on purpose: if the save transaction merges entries that share a key, the number of stored rows could be lower, and that would have to be checked in the transaction class.

I take the count right after the body is read, before the transaction runs, so nothing the transaction does to the list can influence it. A 200 can come with a null body, and calling size() on it there would throw outside the try, where today the null simply goes on to the transaction. I therefore count a null body as zero and leave its handling to the transaction as before. If the save then fails, the catch reports false and returns, so the zero is never delivered.

The count goes out after the finally block, which means the Realm instance opened here is already closed and the data is committed. It also goes out before onCompleted. A screen probably hides its progress view or refreshes when success arrives, so it should already know the number by then. The price is that an exception thrown by the count listener would keep onCompleted from running; I accept that, since swallowing it would hide a bug in the caller's own code.

Post creates the callback with new DraftListCallback(this, context), so the two-argument constructor has to stay. It now delegates to a three-argument one with null for the count listener, and the success path checks for that null before calling. The new field is public and final like the two next to it. The header comment lists what the callback reports, so it gains a sentence about the count, including that other outcomes give none.

A test should pin down the order and the silence. With a count listener and a 200 holding three drafts, it should see onDraftCount(3) exactly once, followed by onCompleted with true. With an empty list it should see zero rather than no call. When the transaction throws, and for a code such as 404, the count listener must never be called while the failure report still arrives. A last case with the two-argument constructor should show that success is still reported when nobody asked for a count.

@@ -2,6 +2,8 @@
  * Retrofit callback for the draft list request. On HTTP 200 it stores the list through a save
  * transaction on the default Realm and reports success. On 401 it logs the user out. Other codes
  * and transport failures are reported as failures to the draft-list message listener.
+ * An optional count listener also learns how many drafts a stored response held; it hears
+ * nothing about any other outcome.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -20,12 +22,34 @@
 
 public final class DraftListCallback implements Callback<List<DraftListModalClass>> {
 
+    /** Told how many drafts the server returned, once they have been stored. */
+    public interface DraftCountListener {
+        /**
+         * Called after the save and before the message listener hears of the success.
+         *
+         * @param count number of entries in the response, 0 when there are no drafts
+         */
+        void onDraftCount(int count);
+    }
+
     public final Context context;
     public final Post.GetDraftList getDraftList;
+    // Null when the caller did not ask for the count.
+    public final DraftCountListener draftCountListener;
 
     public DraftListCallback(Post.GetDraftList getDraftList, Context context) {
+        this(getDraftList, context, null);
+    }
+
+    /**
+     * @param draftCountListener receives the number of drafts after a successful save, or null
+     *                           if the count is not needed
+     */
+    public DraftListCallback(Post.GetDraftList getDraftList, Context context,
+            DraftCountListener draftCountListener) {
         this.getDraftList = getDraftList;
         this.context = context;
+        this.draftCountListener = draftCountListener;
     }
 
     @Override public void onResponse(Call<List<DraftListModalClass>> call,
@@ -35,6 +59,8 @@
         switch (responseCode) {
             case 200:
                 List<DraftListModalClass> responseList = response.body();
+                // Counted before the save, so the number is what the server sent.
+                int draftCount = responseList == null ? 0 : responseList.size();
                 // Any exception from opening Realm or running the transaction is caught here, and
                 // Realm cancels the failed transaction. The listener gets false with the
                 // unavailable text, and finally still closes the instance as the return runs.
@@ -49,6 +75,10 @@
                     return;
                 } finally {
                     if (realm != null) realm.close();
+                }
+                // The count goes first, so it is known by the time success is reported.
+                if (draftCountListener != null) {
+                    draftCountListener.onDraftCount(draftCount);
                 }
                 // The success message is the HTTP reason phrase, not a field of the body.
                 getDraftList.messageListener.onCompleted(true, responseCode, response.message());
